The library screen always shows one row for every item in its list. With a long history or favorites list, the only way to find a song is to scroll. I want the library adapter to accept some text and show only the songs whose title contains it, ignoring case and surrounding spaces. Empty text should bring every row back. The shared list must stay untouched, and tapping a row in the narrowed view must still start the song that was tapped. If the list changes while narrowed, a full refresh should update the matching rows. Screens that never narrow the list must behave as they do today.

The adapter ties rows to items one to one. getItemCount returns items.size(), and onBindViewHolder takes items.get(position), so row number and list index are the same number. Nothing lies between the list and the screen, and no rows can be left out unless items are taken out of the list itself. That is the whole gap: a narrowed view needs a step that turns a row into an item, and today there is none.

The obvious shortcut is to put a smaller list into the public items field. I do not want that. LibraryActivity constructs the adapter with its own lists, such as historyItems and favoriteItems, and the adapter keeps the very same object. Clearing non-matching entries from it would lose data the screen still owns. Pointing the field at a copy would instead cut the link, so later additions by the activity would never reach the rows.

The play listener makes this sharper. PlayAllClickListener copies adapter.items into a new list, and it also receives a position from the bind method. The two probably belong together, with the position choosing where in that copy playback starts. If rows are narrowed but the listener still gets the row number, it would point at the wrong song. So whatever I hand over has to be an index into items, not a row.

That settles the design. items stays the full list, always, and beside it I keep filteredRows, a list holding the index in items of each visible row. It is null while no filter is set. In that state onBindViewHolder uses position directly and getItemCount reads items.size() live, exactly as now. A screen that never sets a filter therefore sees no difference, even if it alters its list between notifications.

Storing indexes rather than the matching MediaItem objects is deliberate. With objects I would have to look each one up again to get the number for the play listener, and indexOf depends on how MediaItem defines equality, which I would rather not lean on here. The same song appearing twice in a history could also resolve to the first occurrence. An index avoids both questions.

Take three items titled "Blue Moon", "Red River" and "Blue Sky". Today the count is 3, row 1 binds "Red River", and its play listener receives 1. With the filter text " blue " the text is trimmed to "blue", filteredRows becomes 0 and 2, and the count is 2. Row 1 now reads index 2, binds "Blue Sky", and passes 2 to the play listener. Passing the row number there would have meant 1, which is "Red River".

For the same three items, the text "zzz" gives an empty filteredRows and a count of 0, so no row is bound. Setting the text to null or to blanks afterwards normalises to the empty string, filteredRows goes back to null, and all three rows return. Because null means "no filter" and an empty list means "no matches", the two cases cannot be confused. Blank text on a fresh adapter equals the initial empty value and returns at once, with no notification.

For matching I compare with regionMatches and its ignore-case flag at each possible start in the title. Lowercasing both strings and calling contains would be shorter, but lowercasing follows a locale, and under Turkish rules a capital I does not become the plain i a user may have typed. The character-wise comparison has no such dependency. A null title simply does not match, so one incomplete item cannot break the filter.

Next is the list changing underneath an active filter. The indexes in filteredRows are only right for the list they were computed from, and the activity holds the same list object. If an item goes away, an old index could name the wrong song or run past the end. I handle this with an AdapterDataObserver that recomputes the indexes in onChanged. Any notifyDataSetChanged, including the one the setter itself issues, then brings the rows up to date.

I register that observer only while a filter is set, and unregister it when the text becomes empty. Registering in the constructor would be simpler, but RecyclerView.Adapter refuses setHasStableIds once it has observers, and I do not want construction alone to take that option away from a caller. The setter's early return for unchanged text also guards the pairing: reaching the empty branch means a filter was set before, and registration only happens when none was, so neither call can occur twice in a row.

The ranged notifications, such as notifyItemRemoved, are a limit. Their positions refer to rows, and a caller working from the full list would give an index that means something else in the narrowed view. I cannot translate that reliably after the fact, so the setter's comment asks for notifyDataSetChanged while filtering. The options and download listeners receive no position, so they are unlikely to issue ranged calls, but LibraryMenuItemListener still has to be checked before the screen offers filtering.

I considered implementing Filterable, which the platform offers for this sort of thing. Its Filter runs the matching on a worker thread, while the list here is shared with the activity and may change on the main thread in the middle of the loop. That would call for snapshots and for discarding late results. A single pass over titles already in memory is light work, so a synchronous method called on the main thread is easier to get right.

Two consequences for the screen are worth stating. Playback still receives the whole list, so after the tapped song it probably continues with the next one in the full list, not the next match. I think that suits a search used to find a starting point, and it keeps the listener unchanged. Also, LibraryActivity builds a new adapter for each kind of list, and a new adapter starts unfiltered, so a search field that stays open has to pass its text on again.

Tests should pin the mapping first: with the three titles above and "blue", the count is 2, row 1 shows "Blue Sky", and items still holds three entries in order. They should then check that removing "Blue Moon" from the list and calling notifyDataSetChanged leaves one row bound to "Blue Sky", now at index 1. Clearing the text must restore the live count, and setting, clearing and setting again must not throw from the observer registration. A case with a null title and one with mixed case complete the set.

@@ -3,7 +3,8 @@
  * adapter, but attaches library listeners. The context must be a LibraryActivity, which is cast
  * and stored for the listeners to call. Each bind loads a circle-cropped thumbnail, sets the title
  * and artist, and picks the download or offline icon. It then attaches options, download and play
- * listeners for that item.
+ * listeners for that item. A title filter can narrow the rows to matching songs. The item list
+ * itself is never changed by it, and each visible row remembers its index in that list.
  */
 package app.ui.list;
 
@@ -26,6 +27,7 @@
 import com.lanlevan.musicdownloader.app.util.AppPrefs;
 import com.mp3downloader.lanlevan.download.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibraryAdapter extends RecyclerView.Adapter
@@ -39,8 +41,32 @@
      * Fetched once from AppPrefs when the adapter is built and read by listeners later.
      */
     public IpResponse ipResponse;
+    /**
+     * Every item of the screen, whether or not a title filter is set. The list is shared with the
+     * activity and the listeners, so filtering never changes it.
+     */
     public List<MediaItem> items;
     public Context context;
+    /**
+     * Trimmed text that titles must contain. Empty when every item has a row.
+     */
+    private String titleFilter = "";
+    /**
+     * Index in items of each visible row while a title filter is set, otherwise null.
+     */
+    private List<Integer> filteredRows;
+    /**
+     * Recomputes the visible rows on a full refresh. Registered only while a title filter is set.
+     */
+    private final RecyclerView.AdapterDataObserver rowRefresher =
+            new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            refreshRows();
+        }
+    };
 
     public LibraryAdapter(Context context, List<MediaItem> items)
     {
@@ -50,6 +76,60 @@
         this.activity = (LibraryActivity) context;
     }
 
+    /**
+     * Shows only the items whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. Call it on the main thread. While a filter is
+     * set, report list changes with notifyDataSetChanged, because rows and list indexes differ.
+     */
+    public void setTitleFilter(String text)
+    {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(titleFilter))
+        {
+            return;
+        }
+        boolean wasFiltered = !titleFilter.isEmpty();
+        titleFilter = wanted;
+        if (wanted.isEmpty())
+        {
+            unregisterAdapterDataObserver(rowRefresher);
+            filteredRows = null;
+        }
+        else if (!wasFiltered)
+        {
+            registerAdapterDataObserver(rowRefresher);
+        }
+        // With a filter set, this also makes rowRefresher compute the matching rows.
+        notifyDataSetChanged();
+    }
+
+    private void refreshRows()
+    {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++)
+        {
+            String title = items.get(i).getTitle();
+            if (title != null && matchesFilter(title))
+            {
+                rows.add(i);
+            }
+        }
+        filteredRows = rows;
+    }
+
+    private boolean matchesFilter(String title)
+    {
+        int length = titleFilter.length();
+        for (int start = 0; start + length <= title.length(); start++)
+        {
+            if (title.regionMatches(true, start, titleFilter, 0, length))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -62,9 +142,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position)
     {
         LibraryViewHolder holder = (LibraryViewHolder) viewHolder;
-        // Reads the current list at position, so the list must not shrink between getItemCount and
-        // this call.
-        MediaItem item = items.get(position);
+        // Reads the current list, so the list must not shrink between getItemCount and this call,
+        // nor without a full refresh while a title filter is set.
+        int itemIndex = filteredRows == null ? position : filteredRows.get(position);
+        MediaItem item = items.get(itemIndex);
 
         BindHelper.loadThumbnail(item, AppPrefs.getImageLoader(context), R.drawable.musicicon_failed)
                 .apply(RequestOptions.circleCropTransform())
@@ -88,18 +169,19 @@
         }
 
         // Unlike the browse adapter, the options and download listeners get no position. Only the
-        // play listener receives it.
+        // play listener receives one. It is the index in items, not the row, because that listener
+        // works on the full list.
         holder.moreIcon.setOnClickListener(new LibrarySongOptionsClickListener(this, item));
         holder.downloadIcon.setOnClickListener(
                 new DownloadListener(this, download, item));
         holder.itemView.setOnClickListener(
-                new app.ui.list.PlayAllClickListener(this, item, position));
+                new app.ui.list.PlayAllClickListener(this, item, itemIndex));
     }
 
     @Override
     public int getItemCount()
     {
-        return items.size();
+        return filteredRows == null ? items.size() : filteredRows.size();
     }
 
     public class LibraryViewHolder extends RecyclerView.ViewHolder
